Page adapters built on `BasePageAdapter` cannot react to much of what the list tells them. List attach and detach, position changes, a holder leaving the window and a holder being released all end in final callbacks that do nothing, so a subclass has nowhere to start or stop work tied to them. Binds that carry payloads are treated like any other, so a small update redraws the whole item. Subclasses should be able to respond to each of these events and to apply a payload update on its own. Adapters that do not opt in must behave exactly as today.

The base class receives the events a page adapter would care about and drops them. `onAttachedToRecyclerView2`, `onDetachedFromRecyclerView2`, `onViewDetachedFromWindow` and `onViewHolderReleased` check their argument for null and return, and `onPositionChanged` has an empty body. All five are final, so a subclass cannot get at the event by overriding either. The events do arrive: `GameFeaturedCategoryAdapter` calls `onViewDetachedFromWindow` on the item proxy it creates, and that call achieves nothing beyond the null check.

The bind side has a milder form of the same problem. `bindWithPayloads` checks that `payloads` is not null and then never looks at it, handing everything to `bindWithState`. A subclass can override the whole method, as `GameCardGroupAdapter` does, but it then has to repeat the checks and remember the fallback to a full bind for payloads it does not understand. That is a lot to get right for an item that only wants to refresh one label.

The obvious fix for the callbacks is to remove `final`. I decide against it. Once they are open, every override becomes responsible for the null check, and one that forgets `super` silently skips whatever the base does there. Keeping the callbacks final and having each one forward to a protected method with an empty default leaves the contract with the host in one place. It also leaves the public signatures alone, so code that calls them compiles as before.

So I want five hooks: `handleListAttached`, `handleListDetached`, `handlePositionChanged`, `handleHolderDetached` and `handleHolderReleased`. I put them together after `getItemLayoutType`, because that is where someone writing a subclass already looks to see what can be filled in. The shared `handle` prefix separates them from the `on` callbacks the host calls. It should also make a clash with a method already declared in some subclass unlikely, though a full build still has to confirm that.

For payloads I add a sixth hook, `handlePartialBind`, which returns a boolean. A void hook would not do, since the base has to know whether the update has been applied. With `true` the bind is finished; with `false`, the default, `bindWithState` runs as it does now. A subclass can therefore recognise one kind of payload, decline the rest and still end up with a correct item.

An empty payload list needs its own rule. In RecyclerView an empty list means a full bind, so there is nothing to offer the hook and it must not be asked. The condition tests `payloads.isEmpty()` first, and an override never has to deal with that case. The existing null check on `payloads` stays ahead of the test, so a null list still fails in the same place instead of surfacing as a failure inside `isEmpty()`.

The `Parcelable` takes a little more thought. Today it always reaches `bindWithState`, and if a partial bind succeeds it no longer does. Dropping it quietly could lose saved state, while refusing partial binds whenever it is non-null could disable them for any host that passes state routinely. I pass it to `handlePartialBind` along with the rest, so the subclass can restore from it, or return `false` and let the full bind take care of it. The comment on the hook says that `bindWithState` will not see the state after a `true`.

Take a bind at position 4 with a non-null holder and a payload list holding the single string "title". Under the present code this calls `bindWithState(holder, item, 4, parcelable)`. Under the new code `handlePartialBind` is asked first; with the default it answers `false` and the same `bindWithState` call follows. If a subclass recognises "title", updates the text and returns `true`, `bindWithState` is not called. With an empty list at position 4, both versions go straight to `bindWithState`, whatever the subclass overrides.

For the callbacks, `onPositionChanged(3)` does nothing now and will call `handlePositionChanged(3)`, which does nothing until it is overridden. A null holder given to `onViewDetachedFromWindow` fails in `checkNotNullParameter` both before and after, because the check runs ahead of the hook. The hooks can therefore rely on a non-null argument, and what the host sees on bad input stays the same.

I deliberately keep the base free of bookkeeping. It does not remember which holders are in the window, does not pair attach with detach and does not suppress repeated events: each callback yields exactly one hook call. Guessing at an ordering here would be risky, since the host decides when the callbacks fire. `onViewHolderReleased` carries no `@Override`, so it is probably called directly by some host, and anyone planning to use `handleHolderReleased` should check that this call really happens for their list.

Two comments become false and have to change with the code. The file header says that subclasses cannot hook these events and that every bind goes to `bindWithState`, and the comment on `bindWithPayloads` says payloads are ignored. An adapter that overrides `bindWithPayloads` itself keeps its own behaviour and reaches the new hook only if it calls `super`, which is the right outcome for code that has already made its own choice.

Tests should use a small concrete subclass that records its calls. One case per callback pins that the hook runs once with the same argument, and, for the four that take an object, that a null argument throws before the hook is reached. For binding, four cases matter: empty payloads never reach `handlePartialBind`; non-empty payloads with the default lead to one `bindWithState` call with unchanged arguments; an override returning `true` leads to none; and an override returning `false` leads to one, with the `Parcelable` intact.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for item binders that sit in a RecyclerView through RecyclerViewCallbacks. Its
- * lifecycle callbacks only null-check their arguments, and several are final, so subclasses cannot
- * hook attach, detach, position or release events through them. Every bind, with or without
- * payloads, goes to bindWithState together with the Parcelable state, and onViewRecycled saves
+ * Abstract base for item binders that sit in a RecyclerView through RecyclerViewCallbacks. Several
+ * of its lifecycle callbacks are final: they null-check any object they are given and pass the
+ * event on to a protected hook whose name starts with "handle". The hooks do nothing by default, so
+ * subclasses override only those they need. A bind that carries payloads is offered to
+ * handlePartialBind first; every bind that is not taken there goes to bindWithState together with
+ * the Parcelable state, and onViewRecycled saves
  * none by default. Subclasses name their layout through getItemLayoutType, and pageInfo must be
  * assigned before getPageInfo is read.
  */
@@ -29,6 +31,7 @@
     @Override
     public final void onAttachedToRecyclerView2(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        handleListAttached(recyclerView);
     }
 
     public void onRelease() {
@@ -36,11 +39,13 @@
 
     @Override
     public final void onPositionChanged(int i) {
+        handlePositionChanged(i);
     }
 
     @Override
     public final void onViewDetachedFromWindow(V holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        handleHolderDetached(holder);
     }
 
     /**
@@ -72,6 +77,47 @@
     public abstract int getItemLayoutType();
 
     /**
+     * Hook for onAttachedToRecyclerView2; the place to start work that lasts as long as the list
+     * is attached.
+     */
+    protected void handleListAttached(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Hook for onDetachedFromRecyclerView2; the place to stop what handleListAttached started.
+     */
+    protected void handleListDetached(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Hook for onPositionChanged. The position is passed on as received, without a range check.
+     */
+    protected void handlePositionChanged(int position) {
+    }
+
+    /**
+     * Hook for onViewDetachedFromWindow; the counterpart of onViewAttachedToWindow, which
+     * subclasses override directly.
+     */
+    protected void handleHolderDetached(V holder) {
+    }
+
+    /**
+     * Hook for onViewHolderReleased; the place to free what a single holder keeps.
+     */
+    protected void handleHolderReleased(V holder) {
+    }
+
+    /**
+     * Offers a bind with at least one payload to the subclass. Return true only if the payloads
+     * were applied in full: bindWithState is then skipped and does not see the state. Returning
+     * false, as the default does, leads to a full bind.
+     */
+    protected boolean handlePartialBind(V holder, T item, int position, List<? extends Object> payloads, Parcelable parcelable) {
+        return false;
+    }
+
+    /**
      * Returns null, so no per-holder state is saved unless a subclass overrides this.
      */
     @Override
@@ -83,10 +129,12 @@
     @Override
     public final void onDetachedFromRecyclerView2(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        handleListDetached(recyclerView);
     }
 
     public final void onViewHolderReleased(V holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        handleHolderReleased(holder);
     }
 
     /**
@@ -103,12 +151,16 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or not, is a full bindWithState.
+     * Offers non-empty payloads to handlePartialBind and does a full bindWithState when they are
+     * not taken. An empty list always means a full bind, so the hook is not asked.
      */
     @Override
     public void bindWithPayloads(V holder, T item, int position, List<? extends Object> payloads, Parcelable parcelable) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && handlePartialBind(holder, item, position, payloads, parcelable)) {
+            return;
+        }
         bindWithState(holder, item, position, parcelable);
     }
 }
